Every service command in these tests spells out the service prefix, the method name and the demo_printbill form id in one long literal. The form id is repeated six times across both tests, which makes them hard to scan and easy to get wrong. The commands should be composed in one place.

Each call the tests send through HostScript.run is built as SERVICE plus a literal such as "createScriptPrintJob demo_printbill 1001 9001 8001 , true". The first test has one such command. The second has five, covering both createScriptPrintJob and createEasyScriptPrintJob. Every one repeats the form id demo_printbill between the method name and the real arguments. The arguments that tell the cases apart (bill, template, printer, separator, flags) sit at the tail of long strings. In the second test, two commands even share a single line. Switching the tests to another form, or mistyping the id in one literal, would be easy to miss.

I want a small private static helper next to scripts() that takes the method name and the argument tail. It returns SERVICE + method + " demo_printbill " + args. I keep the method as a parameter instead of writing two helpers, one per method, because only the method name differs between the two service methods used. I keep SERVICE as it is, since the helper builds on it. The form id goes into the helper and not into another constant, because nothing else in the file uses it on its own.

The composed strings must match today's literals character for character, because HostScript parses them. Take call("createScriptPrintJob", "1001 9001 8001 , true"). It yields "call kd.bos.servicehelper.print.ScriptPrintService createScriptPrintJob demo_printbill 1001 9001 8001 , true", which is exactly the current first command. Escaped arguments also pass through unchanged. For example, "1001 9001 \"\" ; false true" still contains an empty quoted printer argument. The JSON for createEasyScriptPrintJob, {"billno":"X-9","qtys":"1"}, also keeps its quotes. The helper only adds the single spaces that already surround demo_printbill today.

No assertion changes. The SQL command in the first test stays a plain literal, because it is not a service call. In the second test I put each call on its own line so the five cases line up and can be compared at a glance.

@@ -65,12 +65,17 @@
         return scripts;
     }
 
+    /** A call of the given service method for the demo_printbill form, followed by its arguments. */
+    private static String call(String method, String args) {
+        return SERVICE + method + " demo_printbill " + args;
+    }
+
     @Test
     void aMappedBillFillsTheScriptOfAPendingTaskForTheCloudPrinter() {
         // One job for bill 1001 with template 9001 and printer 8001. The second query shows the
         // task's print type, printer, service and printer ids, and whether the file path matches
         // the expected .zpl location.
-        String out = HostScript.run(SERVICE + "createScriptPrintJob demo_printbill 1001 9001 8001 , true",
+        String out = HostScript.run(call("createScriptPrintJob", "1001 9001 8001 , true"),
             "sql select fprinttype, fprinteraddress, fserviceid, fbsdprinter, ffilepath like '/public/printtempfiles/acct/Files/%.zpl' from t_bas_printtask");
         assertTrue(out.contains("returned true") && out.contains("  zpl | ZDesigner GK888t | 8100 | 8001 | true"), out);
         // With this call, the values of all entry rows are joined into one script. Materials end
@@ -83,10 +88,11 @@
     void entryRowsSplitIntoLabelsTheUsersPrinterStandsInAndValuesMayBeGivenDirectly() {
         // An empty printer argument makes the service use the user's registered printer. This call
         // yields one script per entry row, which is why two scripts come first below.
-        String out = HostScript.run(SERVICE + "createScriptPrintJob demo_printbill 1001 9001 \"\" ; false true",
-            SERVICE + "createEasyScriptPrintJob demo_printbill 9001 8001 {\"billno\":\"X-9\",\"qtys\":\"1\"}",
-            SERVICE + "createScriptPrintJob demo_printbill 1002 9001 8001 ; false",
-            SERVICE + "createScriptPrintJob demo_printbill 1001 9001 8999 , false", SERVICE + "createScriptPrintJob demo_printbill 1001 9999 8001 , false");
+        String out = HostScript.run(call("createScriptPrintJob", "1001 9001 \"\" ; false true"),
+            call("createEasyScriptPrintJob", "9001 8001 {\"billno\":\"X-9\",\"qtys\":\"1\"}"),
+            call("createScriptPrintJob", "1002 9001 8001 ; false"),
+            call("createScriptPrintJob", "1001 9001 8999 , false"),
+            call("createScriptPrintJob", "1001 9999 8001 , false"));
         List<String> scripts = scripts();
         // There are two scripts from the split job, one from the direct-value job and one for bill
         // 1002. The calls with printer 8999 and template 9999 create no task.
